When several fragments share one host activity and are shown and hidden in turn, the title bar belongs to whichever fragment touched it last. Coming back to an earlier fragment leaves another one's title, back setting, right-button image and click listener in place. A hidden fragment can also overwrite the bar of the visible one, and settings made before the fragment is attached are lost. Each fragment should keep its own title-bar settings: they appear when its view is ready or it is shown again, and wait while it is hidden or unattached. Existing calls keep their signatures.

The four title-bar setters in this class are pure pass-throughs today. Each one takes getActivity(), checks that it is an AppActivity and forwards the arguments; nothing is kept in the fragment. The only state near the top of the class is rootView. So the bar is really the host's, and it shows the effect of the most recent call from any fragment.

That is fine for one fragment per activity, but not for a host that keeps several fragments alive and switches them with show and hide. Switching this way does not create the view again, so onActivityCreated does not run and neither does the subclass's onCreate, which is where the title is normally set. Nothing in the class reacts to the fragment becoming visible again.

Take two fragments in one AppActivity. The first calls setTitle("授权码导入") in its onCreate, the second calls setTitle("本地文件导入", true) in its own. Both calls exist in the program's import fragments, though whether those two ever share a host still has to be checked. Under the present lines, hiding the second and showing the first makes no call at all, so the bar still reads "本地文件导入". With the new lines the first fragment sends "授权码导入" to the host again as soon as it is shown.

The right button is the worse half of the problem. A stale title is confusing, but a stale click listener runs code of a fragment that is no longer on screen. For that reason I treat title, back setting, image and listener as one set of settings that travel together, not just the text.

The second weakness is the opposite direction. The setters do not look at isHidden(), so a hidden fragment that finishes some work and calls setTitle changes the bar above the visible fragment. If I only replayed settings on show, this would remain. So a call from a hidden fragment is recorded and goes no further until the fragment is shown.

The third gap is the unattached case. Before attachment getActivity() is null, the instanceof check fails and the call vanishes silently. As an example, a creator that calls setTitle("A", true) on a new fragment and then adds it gets nothing from that call today. With the new lines the fragment remembers "A" and true, and onActivityCreated passes both to the host if the fragment is not hidden.

I considered leaving this to the subclasses, each overriding onHiddenChanged and setting its title again. That repeats the same lines everywhere and is easy to forget for the listener. Reading the old values back through getAppTitleView is no better, because by then they may already be another fragment's values. The setters are the one place every setting passes through, so recording there is both smallest and most reliable. Changes a subclass makes directly on the AppTitleView object bypass it, and the comment on that getter should say so.

The two setTitle overloads need care, because I do not want to guess how the host's one-argument version treats the back button. If a fragment calls setTitle("A", true) and later setTitle("B"), replaying only the last call could lose the back setting, while turning it into setTitle("B", true) could differ from what the host did originally. I therefore remember whether the two-argument form has been used and whether the plain form came last. The replay then makes the two-argument call with the current title, followed by the plain call if that was the last one, which follows the same sequence of forms.

Null and zero have to count as real values. A fragment may pass a null listener to disable its right button, and that choice must be replayed over another fragment's listener. An image id of 0 may likewise mean something to the host. A null check on the stored value cannot tell "never set" from "set to null", so each setting gets its own boolean. A setting the fragment never made is not replayed, which means it leaves whatever the host currently has; I have no neutral value for the host that I could safely invent.

In onActivityCreated the replay comes before the subclass's onCreate. Any title the subclass sets there still wins, exactly because it is the later call. The same path runs when a fragment instance gets its view again, and then the remembered settings return first and onCreate may override them. A right-button image chosen after onCreate thus comes back too, which fits the idea that the settings belong to the fragment. I see no reason to clear them when the view goes away, since that would also drop a title given before attachment.

A fragment that is added and hidden at once is covered by the same rule. Its onCreate runs while isHidden() is true, so its settings are only stored, and onHiddenChanged(false) delivers them at the first show. Today that onCreate would immediately replace the visible fragment's title. When onHiddenChanged reports true nothing has to happen, because the fragment that is shown in its place brings its own settings.

A small helper answers the question of which host may be touched right now: the activity if it is an AppActivity and the fragment is not hidden, otherwise null. All setters and the replay use it, so the condition lives in one place. Hosts of other types keep being ignored. For an attached, visible fragment in an AppActivity, every setter still makes the same host call with the same arguments at the same moment, so ordinary callers see no difference.

There are limits I accept. Paging containers that keep neighbouring pages alive without hiding them do not trigger onHiddenChanged, so they behave as before. The replay also uses a fixed order, title, then listener, then image, rather than the order in which the fragment made its calls. That is probably harmless, but it is worth checking that the host's two right-button setters do not depend on each other's order.

A test should use an AppActivity with two fragments and pin the switch in both directions: title, image and listener must follow the visible fragment. It should call setTitle on a hidden fragment and see the bar unchanged until that fragment is shown. It should also cover a title set before attachment, an onCreate title overriding it, a null listener being replayed, and setTitle("A", true) followed by setTitle("B") ending with "B" after a hide and show.

@@ -18,8 +18,10 @@
  * A fragment that inflates a layout chosen by its subclass and forwards view-contract calls to its
  * host activity. onCreateView stores the inflated root in rootView, which findViewById searches.
  * onActivityCreated then calls the subclass's onCreate with isNew set to true. Title-bar and
- * progress calls reach the host only when it is an AppActivity and are otherwise ignored. Toasts
- * are skipped while the fragment is detached or when the message is null.
+ * progress calls reach the host only when it is an AppActivity; progress calls are otherwise
+ * ignored. Title-bar settings are also remembered by the fragment. They wait while it is hidden or
+ * not attached, and are sent to the host once its activity is created and each time it is shown
+ * again. Toasts are skipped while the fragment is detached or when the message is null.
  */
 public abstract class BaseViewFragment extends BaseFragment implements BaseViewSources {
 
@@ -28,6 +30,34 @@
      * Set in onCreateView, so findViewById works only after the view has been created.
      */
     View rootView;
+
+    /**
+     * The title most recently set by this fragment, through either setTitle method.
+     */
+    private CharSequence barTitle;
+
+    /**
+     * True when the most recent title call was the one without a back setting.
+     */
+    private boolean plainTitleSet;
+
+    /**
+     * True once a title has been set together with a back setting, which is kept in backEnabled.
+     */
+    private boolean backTitleSet;
+    private boolean backEnabled;
+
+    /**
+     * The flag tells a listener that was never set from one that was set to null.
+     */
+    private boolean rightListenerSet;
+    private View.OnClickListener rightListener;
+
+    /**
+     * The flag tells an image that was never set from one that was set to 0.
+     */
+    private boolean rightImageSet;
+    private int rightImageResId;
 
     protected abstract int getLayoutId();
 
@@ -47,11 +77,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Goes first, so that whatever the subclass sets in onCreate wins.
+        applyTitleBar();
         // On this path isNew is always true.
         onCreate(savedInstanceState, true);
     }
 
     /**
+     * Puts this fragment's title-bar settings back when it is shown again, because another fragment
+     * of the same host may have changed the bar in the meantime.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyTitleBar();
+        }
+    }
+
+    /**
      * Searches only this fragment's own layout, not the whole activity.
      */
     public View findViewById(int id) {
@@ -61,29 +105,37 @@
 
     /**
      * 设置自身标题
+     * Remembered, and held back while the fragment is hidden or not attached.
      */
     public void setTitle(CharSequence title) {
-        FragmentActivity activity = getActivity();
+        barTitle = title;
+        plainTitleSet = true;
+        AppActivity host = getTitleBarHost();
         // Hosts that are not AppActivity do not get the title.
-        if (activity instanceof AppActivity) {
-            activity.setTitle(title);
-        }
-
+        if (host != null) {
+            host.setTitle(title);
+        }
     }
 
     /**
      * 设置自身标题
+     * Remembered, and held back while the fragment is hidden or not attached.
      */
     public void setTitle(CharSequence title, boolean enableBack) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof AppActivity) {
-            ((AppActivity) activity).setTitle(title, enableBack);
-        }
-
+        barTitle = title;
+        backEnabled = enableBack;
+        backTitleSet = true;
+        plainTitleSet = false;
+        AppActivity host = getTitleBarHost();
+        if (host != null) {
+            host.setTitle(title, enableBack);
+        }
     }
 
     /**
      * 获得自身的标题栏对象
+     * Changes made directly on the returned view are not remembered by the fragment, so they are
+     * not put back when it is shown again.
      */
     public AppTitleView getAppTitleView() {
         FragmentActivity activity = getActivity();
@@ -97,11 +149,14 @@
 
     /**
      * 设置自身标题栏右边按钮监听
+     * Remembered, and held back while the fragment is hidden or not attached.
      */
     public void setRightViewOnClickListener(View.OnClickListener l) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof AppActivity) {
-            ((AppActivity) activity).setRightViewOnClickListener(l);
+        rightListener = l;
+        rightListenerSet = true;
+        AppActivity host = getTitleBarHost();
+        if (host != null) {
+            host.setRightViewOnClickListener(l);
         }
     }
 
@@ -116,11 +171,52 @@
 
     /**
      * 设置标题栏右边按钮的图片
+     * Remembered, and held back while the fragment is hidden or not attached.
      */
     public void setRightViewImageResource(int resId) {
+        rightImageResId = resId;
+        rightImageSet = true;
+        AppActivity host = getTitleBarHost();
+        if (host != null) {
+            host.setRightViewImageResource(resId);
+        }
+    }
+
+    /**
+     * Returns the host whose title bar this fragment may change now, or null while the fragment is
+     * hidden, not attached, or hosted by something other than an AppActivity.
+     */
+    @Nullable
+    private AppActivity getTitleBarHost() {
         FragmentActivity activity = getActivity();
-        if (activity instanceof AppActivity) {
-            ((AppActivity) activity).setRightViewImageResource(resId);
+        if (!isHidden() && activity instanceof AppActivity) {
+            return (AppActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the remembered title-bar settings to the host. Settings this fragment never made are
+     * left as the host has them.
+     */
+    private void applyTitleBar() {
+        AppActivity host = getTitleBarHost();
+        if (host == null) {
+            return;
+        }
+        // Both calls are made when a plain title followed one with a back setting, so the back
+        // setting is not lost.
+        if (backTitleSet) {
+            host.setTitle(barTitle, backEnabled);
+        }
+        if (plainTitleSet) {
+            host.setTitle(barTitle);
+        }
+        if (rightListenerSet) {
+            host.setRightViewOnClickListener(rightListener);
+        }
+        if (rightImageSet) {
+            host.setRightViewImageResource(rightImageResId);
         }
     }
 
